After a tap, MainSearchBox slides up by its own height, reports the tap and then stays there. Nothing brings it back while it remains in composition, so a screen that opens search in place has no search bar at rest once search closes. Let a caller tell the bar whether search is open. While search is open the bar should be up, including when it first appears, and otherwise it should slide back down. Opening search without a tap should raise the bar without reporting a click. Existing calls that pass only onSearchClicked must behave as they do today.

The bar's vertical position lives in animatableOffset, a remembered Animatable that starts at 0f. A tap sets searchClicked, and the effect that follows animates the offset to the negative of searchBoxHeight, calls onSearchClicked and clears the flag. Clearing the flag only makes room for a later tap. It does nothing to the offset, which has no other target than the raised one.

With the present values, searchBoxHeight is 56.dp, so the first tap takes the offset from 0 to -56 over 700 ms and the callback runs. If the caller navigates away and the composable leaves composition, the remembered value is discarded and the next visit starts at 0 again. If the caller shows search results on the same screen, the bar is still at -56 when those results close. A second tap on whatever part of the bar is still reachable would animate from -56 to -56, so the user would wait 700 ms without seeing any movement before the callback runs.

The missing piece is information. The bar knows when search was requested, but it has no way to learn that search has ended. Only the caller knows that, so the caller has to pass it in. I want a plain Boolean, isSearchOpen, because it fits the usual Compose pattern in which the parent owns the state and the child renders it.

I considered sliding back automatically right after the callback. That would need no new input, but the bar would come down over search that has just opened, and it would change what existing callers get. A reset method on some state holder would also work, but it asks the caller to issue a command at the right moment. A Boolean describes the situation, and the bar can work out the movement from it.

Adding the parameter to the existing function is awkward. If it goes after onSearchClicked, a call with a trailing lambda no longer binds to the callback. If it goes first with a default, a call that passes the callback positionally breaks. I will therefore keep the single-parameter function exactly as it is declared and add an overload that takes isSearchOpen and onSearchClicked, both required. A call with one argument can then only resolve to the existing function.

The single-parameter function delegates to the overload, so the drawing and animation exist once. To keep its behaviour, it remembers its own searchOpened flag, sets it after the caller's callback has run and never clears it. Its first tap still goes from 0 to -56 and reports afterwards, and the bar then rests at -56. A further tap still runs the slide from -56 to -56 and reports again, as it does now.

Inside the overload I keep the tap effect and give the if an else branch for the time when no tap is pending. That branch computes a resting offset, which is raisedOffset when isSearchOpen is true and 0f otherwise, and keys a LaunchedEffect on it. When search closes, the key changes from -56 to 0, and the bar slides back over the same 700 ms. I prefer this to one effect that handles both cases, because a merged effect would have to decide at its end whether to report a tap. A tap that arrives in the last frame of the downward slide could then be reported without any upward slide. With two branches, only the tap effect ever calls onSearchClicked.

The handover after a tap matters most. The tap effect calls the callback and clears searchClicked without suspending in between. If the caller sets its state to open inside the callback, the next recomposition sees both changes together. The resting offset is then -56 and the bar is already at -56, so nothing moves. If the callback decides not to open search, isSearchOpen stays false and the bar returns to 0, which is the right answer for a refused request.

A caller that updates its state some time after the callback is less comfortable. For a few frames the bar would see a closed state and begin to move down, and then it would turn back up. I could hide that with a delay, but a delay would be a guess about someone else's timing. It is better to say in the KDoc that the state should be set in the callback itself.

The first composition needs care as well. If isSearchOpen is already true, for instance because the screen restored its state, starting at 0f would show the bar and then slide it away for no reason. The Animatable should therefore start at the raised offset in that case. For a closed start the value is 0f, as it is today. I also skip animateTo when the offset already equals the resting value, so a bar that has nothing to do does not run a 700 ms animation when it appears.

Interruptions resolve themselves because every slide starts from the current value. Suppose search closes and the bar has come down from -56 to -20 when the user taps it. The tap flag replaces the resting effect with the tap effect, the bar goes from -20 back to -56, and then the callback runs. If search is opened from elsewhere, for example by another button, the resting effect raises the bar and no click is reported, because nobody tapped the bar.

The comments need attention too. The note on searchClicked describes a single effect that comes and goes, and it will have to say that the flag chooses between two. The raw height is currently negated at the animation target. Since the starting value and the resting position now need the same number, I give it the name raisedOffset so that the three uses cannot drift apart.

A Compose test with a controlled clock should pin this down. With the overload, a tap should report once, and only after the upward slide, and setting isSearchOpen back to false should bring the bar to its original position. Starting with isSearchOpen true should show the bar raised from the first frame, and opening without a tap should leave the callback uncalled. A callback that leaves the state false should see the bar return. For the single-parameter function, the test should check that the bar is still raised well after the callback and that a second tap is still reported.

@@ -3,6 +3,9 @@
  * calls onSearchClicked only after the slide ends. A tap sets a state flag. The recomposition that
  * follows puts a LaunchedEffect into composition, and that effect runs the animation, calls the
  * callback and clears the flag.
+ *
+ * While no tap is pending, a second effect keeps the bar where the search state puts it: raised
+ * while search is open, and back in its normal place once search is closed.
  */
 package com.ixsanex.modern.common.component
 
@@ -42,25 +45,65 @@
 
 import dev.icerock.moko.resources.compose.stringResource
 
+/**
+ * Search bar that slides up on the first tap and stays raised for as long as it is in composition.
+ *
+ * Suits screens that navigate away in [onSearchClicked]. Screens that open and close search in
+ * place should use the overload that takes the search state, so the bar can slide back.
+ */
 @Composable
 fun MainSearchBox(
     onSearchClicked: () -> Unit
 ) {
-    // Controls whether the LaunchedEffect below is in composition; clearing it removes the effect,
-    // so a later tap starts a new one.
+    // Set after the first reported tap and never cleared, so the bar does not slide back.
+    var searchOpened by remember {
+        mutableStateOf(false)
+    }
+
+    MainSearchBox(
+        isSearchOpen = searchOpened,
+        onSearchClicked = {
+            onSearchClicked.invoke()
+            searchOpened = true
+        }
+    )
+}
+
+/**
+ * Search bar whose resting position follows [isSearchOpen]: raised while it is true, and in its
+ * normal place while it is false. Changing the value slides the bar without calling
+ * [onSearchClicked].
+ *
+ * A tap slides the bar up first and then calls [onSearchClicked]. The caller should set its search
+ * state to open inside that callback; if the state stays closed, the bar slides back down.
+ */
+@Composable
+fun MainSearchBox(
+    isSearchOpen: Boolean,
+    onSearchClicked: () -> Unit
+) {
+    // Chooses which LaunchedEffect below is in composition: the tap slide while it is set, and the
+    // slide to the resting position otherwise. Clearing it removes the tap effect, so a later tap
+    // starts a new one.
     var searchClicked by remember {
         mutableStateOf(false)
     }
 
 
-    // Its raw value also sets the animation target, so the bar moves up by exactly its own height,
-    // for example 0 to -56 dp.
     val searchBoxHeight = 56.dp
 
 
+    // Offset of the raised bar in dp units. It is the negated height, so the bar moves up by
+    // exactly its own height, for example 0 to -56 dp.
+    val raisedOffset = -searchBoxHeight.value
+
+
     // Holds the vertical offset in dp units and is remembered so it keeps its value across the
-    // recompositions the animation causes.
-    val animatableOffset = remember { Animatable(0f) }
+    // recompositions the animation causes. A bar that first appears while search is open starts
+    // raised instead of sliding away in front of the user.
+    val animatableOffset = remember {
+        Animatable(if (isSearchOpen) raisedOffset else 0f)
+    }
 
 
 
@@ -70,11 +113,25 @@
             // animateTo suspends until the animation finishes, so the callback below runs only
             // after the slide completes.
             animatableOffset.animateTo(
-                targetValue = -searchBoxHeight.value,
+                targetValue = raisedOffset,
                 animationSpec = tween(durationMillis = 700),
             )
             onSearchClicked.invoke()
             searchClicked = false
+        }
+    } else {
+        // No tap is pending, so the search state alone decides where the bar belongs.
+        val restingOffset = if (isSearchOpen) raisedOffset else 0f
+
+        LaunchedEffect(restingOffset) {
+            // The bar is often in place already, for example when it first appears or when the tap
+            // slide has just raised it; no animation is started then.
+            if (animatableOffset.value != restingOffset) {
+                animatableOffset.animateTo(
+                    targetValue = restingOffset,
+                    animationSpec = tween(durationMillis = 700),
+                )
+            }
         }
     }
 
@@ -93,6 +150,7 @@
             .background(AppColors().white)
             .clickable {
                 // Applied after the clip, so the touch area and ripple follow the rounded shape.
+                // A tap while the bar slides back down turns it around from where it is.
                 searchClicked = true
             }
     ) {
